The sign-in setup is buried in the middle of the definition that builds the Supabase client. There, the callback address is written out three times over: as a scheme, as a host and again as the full redirect URL. Nothing keeps these in agreement, so a change to one of them can quietly break the return from a sign-in link. Please give the sign-in setup a place of its own, state the callback address once, and make it plain where the session is kept. Addresses, the preferences file, the flow type and everything resolved from the module must stay exactly as they are.

The client definition does two jobs at once. It puts together an HTTP engine and the plugins, and inside the Auth plugin's block it also opens a preferences file, builds two storage objects from it, and sets the scheme, host, redirect URL and flow type. Postgrest and Functions are one line each beside it, so the block that should read as a short list of what the client has is mostly sign-in detail, nested four levels deep.

The real weakness is the callback address. The scheme is one literal, the host "auth-callback" is a second, and defaultRedirectUrl is a third that repeats both with "://" between them. They agree today, so sign-in links are not wrong now. But the agreement rests on whoever touches them next. The redirect is where a sign-in link sends the user, while scheme and host are what the auth plugin is told to expect, so these are one fact and should be written as one.

Take an example. Suppose someone renames the host to "sign-in" and changes only the host line. Under the present lines, host becomes "sign-in" while defaultRedirectUrl still ends in "auth-callback", and the compiler has nothing to say about it. With the redirect composed from the two parts, the same single change gives a host of "sign-in" and a redirect ending in "://sign-in". With the values as they stand, the composed string is character for character the literal used now. A string template over two const values is itself a valid const, so it costs nothing at run time.

I considered leaving the block where it is and only composing the URL from the scheme and host properties just assigned. That would cure the repetition, but the address would still sit deep inside the client's construction, and the storage setup would still crowd the plugin list. Registering the settings as their own definition in the module is another route, but it would put a general preferences type into the shared container, where it could meet a definition made elsewhere. Private functions on the same object avoid that: the container holds exactly the same types afterwards.

So the Auth block shrinks to one call that hands over the Android context, and the configuration becomes an extension on AuthConfig, the receiver that block already has. Opening the preferences becomes a small function of its own. The assignments keep their names and order, and PKCE stays the flow. The only new import is AuthConfig, from the same package as the auth classes already imported.

The storage location needs the most care, because saved sessions depend on it. The file name is the package name followed by "_preferences", opened in private mode. For a package called com.example.app, both the present lines and the new ones open com.example.app_preferences. The session manager and the code verifier cache also have to go on sharing one settings object, so I build it once and pass it to both. The context is now fetched once instead of twice, which makes no difference, since both uses ask the same scope for the same thing.

The comments have to move along with the code. The one explaining why the preferences are set explicitly, rather than left to the library's default on the JVM, belongs with the function that opens them. The one describing the callback and PKCE belongs with the configuration. Nothing changes for callers: the app start-up and the dispatcher both use SessionModule.create() with no arguments, and its signature is untouched.

A test worth having would resolve the client from the module and check the auth plugin's config: the host is "auth-callback", the redirect equals scheme, "://" and host joined, and the flow is PKCE. A second check could save a session and confirm that it lands in the file named after the package with the "_preferences" suffix, because a slip there would probably sign existing users out without any error.

@@ -11,6 +11,7 @@
 import com.russhwolf.settings.SharedPreferencesSettings
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.Auth
+import io.github.jan.supabase.auth.AuthConfig
 import io.github.jan.supabase.auth.FlowType
 import io.github.jan.supabase.auth.SettingsCodeVerifierCache
 import io.github.jan.supabase.auth.SettingsSessionManager
@@ -31,6 +32,14 @@
 private const val SUPABASE_KEY = "anon-key"
 
 /**
+ * Where the sign-in links come back to. The redirect is put together from the scheme and the host the auth plugin
+ * is given, so that the three cannot disagree.
+ */
+private const val AUTH_SCHEME = "vetrocollection"
+private const val AUTH_HOST = "auth-callback"
+private const val AUTH_REDIRECT_URL = "$AUTH_SCHEME://$AUTH_HOST"
+
+/**
  * The sync and session module (SwitchLambda 15 in the decompiled code, whose factories the tree lacks): the Supabase
  * client, sign-in, the cloud sync engine and its scheduler, attachment transfer and the external list sync.
  */
@@ -41,18 +50,7 @@
             createSupabaseClient(SUPABASE_URL, SUPABASE_KEY) {
                 // Ktor on the shared OkHttpClient, as ClientConfigBlock's engines are.
                 httpEngine = OkHttp.create { preconfigured = okHttp }
-                // The auth config of UiLambda 3: the sign-in links come back as vetrocollection://auth-callback (PKCE).
-                install(Auth) {
-                    // The session and the PKCE verifier in the app's own preferences, as supabase-kt's Android build
-                    // keeps them (the JVM build here would keep them in the user's Java preferences, shared by every process).
-                    val prefs = SharedPreferencesSettings(androidContext().getSharedPreferences(androidContext().packageName + "_preferences", Context.MODE_PRIVATE))
-                    sessionManager = SettingsSessionManager(prefs)
-                    codeVerifierCache = SettingsCodeVerifierCache(prefs)
-                    scheme = "vetrocollection"
-                    host = "auth-callback"
-                    defaultRedirectUrl = "vetrocollection://auth-callback"
-                    flowType = FlowType.PKCE
-                }
+                install(Auth) { configureSignIn(androidContext()) }
                 install(Postgrest)
                 install(Functions)
             }
@@ -66,4 +64,25 @@
         single { AttachmentSyncManager(androidContext(), get(), get(), get()) }
         single { MediaLibrary(androidContext(), get(), get()) }
     }
+
+    /** The auth config of UiLambda 3: the sign-in links come back to [AUTH_REDIRECT_URL] (PKCE). */
+    private fun AuthConfig.configureSignIn(context: Context) {
+        // One settings object for both: the verifier is kept where the session is.
+        val settings = sessionSettings(context)
+        sessionManager = SettingsSessionManager(settings)
+        codeVerifierCache = SettingsCodeVerifierCache(settings)
+        scheme = AUTH_SCHEME
+        host = AUTH_HOST
+        defaultRedirectUrl = AUTH_REDIRECT_URL
+        flowType = FlowType.PKCE
+    }
+
+    /**
+     * The app's own preferences, where supabase-kt's Android build keeps the session and the PKCE verifier (the JVM
+     * build here would keep them in the user's Java preferences, shared by every process).
+     */
+    private fun sessionSettings(context: Context): SharedPreferencesSettings {
+        val name = context.packageName + "_preferences"
+        return SharedPreferencesSettings(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+    }
 }
